On the in-transit risk page, asking for the driving trajectory of a vehicle that has no transport order does nothing: the request is dropped before the location is even asked for. The order only supplies the pickup and delivery times, so its absence should not block the trajectory. Such a request should go ahead, without keeping order times from a previously chosen vehicle. Requests that do carry an order should behave as now.

The trajectory branch takes `vin` and `lpn` from the request, then builds a `JSONObject` straight from `json.optString("tmsOrder")`. When the key is absent, `optString` hands back an empty string, and the constructor rejects that with an exception. `loadLocation` comes after that line, so it is never reached. An explicit JSON null fails too, because `optString` turns it into the text "null", which is not an object either. The user taps a vehicle and gets no reaction.

What makes this a bug rather than strictness is how little the order matters at this point. `loadLocation` receives only `vin`, `lpn` and the loading flag. The order feeds `earliestPickupTime` and `latestDeliveryTime` and nothing else here. A vehicle can be located perfectly well without those two values, so a missing order should mean missing times, not a missing trajectory.

The obvious shortcut is `optJSONObject("tmsOrder")`, but it returns null when the value is a string holding JSON. The present code accepts both a nested object and JSON text, since it goes through `optString` first, and the page may rely on either form. I therefore keep the parse through text and only separate out the cases that mean "no order": a missing key, a JSON null, blank text, and the text "null", which a page would send if it turned an empty value into a string. Moving `loadLocation` above the order parsing would also get the request out, but the exception would still be raised and the two times would still hold whatever the previous request left in them. A small function beside the other private handlers keeps the branch readable.

Take an `obj` of {"vin":"V1","lpn":"L1"}. Today `vin` and `lpn` are set, `JSONObject("")` throws, and the location is not requested. Afterwards the order is null, both times become null, and `loadLocation` is called with "V1" and "L1". Now add a `tmsOrder` of {"earliestPickupTime":"08:00"}. Before and after alike, the pickup time is "08:00", the delivery time is an empty string, and the location is loaded. Setting the times to null in the first case matters, because otherwise a vehicle without an order would sit alongside the times of the one chosen before it.

I leave text that is neither blank nor valid JSON alone: it still throws as it does now, since that is a broken payload and not a vehicle without an order. Tests should pin down a missing key, a JSON null, blank text and the text "null", each leading to a location request with both times null, ideally after an earlier request that set them. They should also cover an order sent as an object and the same order sent as text giving equal times, and malformed text still stopping the request.

@@ -253,11 +253,12 @@
                                     val json = JSONObject(objJson.orEmptyText())
                                     vin = json.optString("vin")
                                     lpn = json.optString("lpn")
-                                    // If `tmsOrder` is absent, `optString` gives "" and
-                                    // `JSONObject("")` throws, so `loadLocation` is skipped.
-                                    val tmsOrder = JSONObject(json.optString("tmsOrder"))
-                                    earliestPickupTime = tmsOrder.optString("earliestPickupTime")
-                                    latestDeliveryTime = tmsOrder.optString("latestDeliveryTime")
+                                    // A vehicle without an order sets both times to null, so that
+                                    // the times of an earlier request are not kept, and its
+                                    // location is still loaded.
+                                    val tmsOrder = parseTmsOrder(json)
+                                    earliestPickupTime = tmsOrder?.optString("earliestPickupTime")
+                                    latestDeliveryTime = tmsOrder?.optString("latestDeliveryTime")
                                     // The answer arrives in the `locationLiveData` observer, which
                                     // opens the vehicle details screen.
                                     vehicleViewModel?.loadLocation(vin, lpn, isShowLoading = true)
@@ -341,6 +342,23 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Reads the `tmsOrder` of a trajectory request, which may be a nested object or JSON text.
+     * Returns null when the vehicle has no order: the key is missing, its value is null, or its
+     * text is blank or "null". Any other text that is not a JSON object still throws.
+     */
+    private fun parseTmsOrder(json: JSONObject): JSONObject? {
+        // `isNull` is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("tmsOrder")) {
+            return null
+        }
+        val orderJson = json.optString("tmsOrder")
+        if (orderJson.isBlank() || orderJson == "null") {
+            return null
+        }
+        return JSONObject(orderJson)
+    }
+
     //车辆搜索
     private fun onSearchResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
